Each singer question marks its right answer with a bare number from 1 to 4 that counts into the four options above it. If someone reorders those options and forgets the number, the quiz quietly scores a wrong singer as correct. Ids are typed by hand as well and have to keep matching the order of the list. An entry should state its correct answer by name, and a question whose answer is missing from its options, or listed twice, should fail clearly. Players must see the same ten questions, options, ids and correct positions as today.

Every question in `getQuestions` is built by calling the `Question` constructor with an id, the prompt, a drawable, four option strings and a final integer. That integer is the position of the correct option, counted from one. The entry is stored in a local such as `que1` and then handed to `questionsList.add`. The same shape is written out ten times.

The weak point is the last integer. It carries meaning only in relation to the order of the four strings above it, and nothing ties the two together. A reader checking an entry has to count lines. Any number compiles, including one that points at the wrong option or at no option at all, and nothing in this function would notice.

The first question shows it well. Its drawable is `R.drawable.dyton`, the right answer is the third option, and the final argument is 3. If somebody swaps the third and fourth options to vary the layout and leaves the 3 alone, the entry still compiles and the quiz now treats the former fourth option as correct. The comment above the entry exists only to explain what the 3 refers to, which suggests that the number does not explain itself.

The ids have a milder form of the same trouble. Each is a literal that has to agree with the place where the entry is appended. Putting a question in the middle means renumbering everything after it, and the local variable names carry the same number again. One slip gives two questions the same id or leaves a gap, and the header comment's promise that index i holds id i + 1 stops being true.

What I want is for an entry to say which option is right by repeating its text. The position can then be worked out from the options as they stand, so reordering them needs no second correction. I put this in a private extension on `ArrayList<Question>` called `addSinger`. It takes the drawable, the four options and an `answer`, and it appends the finished `Question` itself.

I keep the four options as four separate parameters instead of a vararg or a list. `Question` takes exactly four strings, and separate parameters let the compiler reject an entry with three or five. The `answer` argument is passed by name at every call, so it cannot be mistaken for a fifth option when reading down the entry.

Another route is to keep the number and put a named constant or an enum in its place, something meaning "third". That reads slightly better but leaves the real fault alone, because the constant still has to be kept in step with the order by hand. Always writing the correct option first and shuffling later would also remove the number, but it would change the order players see, and that is not wanted here.

An answer given as text brings its own risk, a misspelling. If I simply took `indexOf` and added one, an answer that matches nothing would become position 0, which is no better than a wrong number. So `addSinger` first requires that exactly one option equals the answer. Counting matches also catches the case where the correct text appears twice, where `indexOf` would pick the first and the second button would be marked wrong despite showing the same name.

When that requirement fails, `require` throws an `IllegalArgumentException` whose message gives the question number, the answer and the options. That happens while the list is being built, so a bad entry stops the whole level and not only its own question. I think that is right for content fixed in source: the fault shows the first time anyone opens the level during development. None of the ten present entries triggers it, since each answer matches one of its options exactly once.

The id comes from the list itself, as `size + 1`. The arguments are evaluated before `add` runs, so the first call sees a size of 0 and gives id 1, and the tenth sees 9 and gives id 10. For the first question the answer sits at index 2, so the position comes out as 3, the same value as now. For the eighth, with `R.drawable.capitalt`, the list already holds seven entries, the answer is at index 3, and the result is id 8 with position 4, again matching the literals in use today.

With the swapped options from before, the answer's index in the first question becomes 3 and the position becomes 4, so the right singer stays right. If the answer is instead typed with a letter missing, the count is 0 and the failure message starts with "Question 1 needs its answer". Under the present code the first case gives a wrong verdict to the player, and the second cannot even be expressed.

The prompt is identical in all ten entries, so it moves into `addSinger` with its spacing before the question mark kept exactly as it is. The level start class receives `getQuestions` as a function reference, so I leave its name, its empty parameter list and its `ArrayList<Question>` return type alone, and I add no overload that could make that reference ambiguous. The header comment describes the final constructor argument as something each entry supplies, and the note above the first question speaks of the value 3. Both need rewording to fit the new arrangement.

While reading the options I notice that the last wrong option of the ninth question is one letter shorter than what looks like the same name in the second question. It is probably a slip, but it is text that players see and it does not affect any answer, so I leave it as it stands. The uneven blank lines inside the entries can stay too, because they have no bearing on how answers are declared.

A test should call `getQuestions` and check that it returns ten entries with ids 1 to 10 in order, and that the correct positions run 3, 1, 4, 2, 3, 1, 3, 4, 2, 1. That pins the current behaviour through the rework. The property names to read from `Question` still have to be checked in that class. `addSinger` is private, so its failure path has no direct test, but every entry passes through the check whenever the list is built, and one plain call in a test is therefore enough to expose a later question with a mistyped or duplicated answer.

@@ -1,135 +1,127 @@
 /*
  * Provides ten more picture questions, all using the prompt "Guess the singer ?". getQuestions
  * allocates a new list on each call and appends entries strictly in id order, so list index i
- * always holds the question with id i + 1. The last constructor argument of every entry is a
- * position from 1 to 4 into its four option strings. The three key constants at the end carry the
+ * always holds the question with id i + 1. Every entry names its answer by text, and addSinger
+ * turns that into the position from 1 to 4 among the four option strings that Question expects.
+ * The three key constants at the end carry the
  * same values as in the other question objects.
  */
 package com.garsaria
 
 object Constants2 {
+    // Appends one question whose id is its place in the list, counted from 1. The answer is given
+    // as the option text itself and has to match exactly one of the four options.
+    private fun ArrayList<Question>.addSinger(
+        image: Int,
+        optionOne: String,
+        optionTwo: String,
+        optionThree: String,
+        optionFour: String,
+        answer: String
+    ) {
+        val options = listOf(optionOne, optionTwo, optionThree, optionFour)
+        require(options.count { it == answer } == 1) {
+            "Question ${size + 1} needs its answer \"$answer\" exactly once among $options"
+        }
+        add(Question(
+            size + 1, "Guess the singer ?", image,
+            optionOne, optionTwo, optionThree, optionFour,
+            options.indexOf(answer) + 1
+        ))
+    }
+
     fun getQuestions() : ArrayList<Question>{
         val questionsList = ArrayList<Question>()
 
-        // The value 3 picks the third option, 2 Ton, which lines up with the drawable dyton.
-        val que1 = Question(
-            1, "Guess the singer ?"
-            ,R.drawable.dyton,
+        // The answer matches the third option, so position 3 goes with the drawable dyton.
+        questionsList.addSinger(R.drawable.dyton,
             "Unikkatil",
             "Capital T",
             "2 Ton",
             "Butrinti",
-            3
+            answer = "2 Ton"
 
         )
-        questionsList.add(que1)
 
-        val que2 = Question(
-            2, "Guess the singer ?"
-            ,R.drawable.donxhoni,
+        questionsList.addSinger(R.drawable.donxhoni,
             "Don Xhoni",
             "Mato Lale",
             "Mossi",
             "Ledri",
-            1
+            answer = "Don Xhoni"
 
         )
-        questionsList.add(que2)
 
-        val que3 = Question(
-            3,"Guess the singer ?"
-            ,R.drawable.luana,
+        questionsList.addSinger(R.drawable.luana,
             "Loredana",
             "Greta",
             "Kida",
             "Luana",
-            4
+            answer = "Luana"
 
 
         )
-        questionsList.add(que3)
 
-        val que4 = Question(
-            4, "Guess the singer ?"
-            ,R.drawable.mckresha,
+        questionsList.addSinger(R.drawable.mckresha,
             "Unikkatil",
             "Mc Kresha",
             "Capital T",
             "Solo",
-            2
+            answer = "Mc Kresha"
 
         )
-        questionsList.add(que4)
-        val que5 = Question(
-            5,"Guess the singer ?"
-            ,R.drawable.bleona,
+        questionsList.addSinger(R.drawable.bleona,
             "Era",
             "Enca",
             "Bleona",
             "Fifi",
-            3
+            answer = "Bleona"
         )
-        questionsList.add(que5)
 
         // Options repeat within the set: Unikkatil is option 1 and the chosen answer here, while
         // it is a non-chosen option 1 in entries 1 and 4.
-        val que6 = Question(
-            6,"Guess the singer ?"
-            ,R.drawable.unikkatil,
+        questionsList.addSinger(R.drawable.unikkatil,
             "Unikkatil",
             "Majk",
             "Skivi",
             "Cozman",
-            1
+            answer = "Unikkatil"
         )
-        questionsList.add(que6)
 
-        val que7 = Question(
-            7, "Guess the singer ?"
-            ,R.drawable.butrintii,
+        questionsList.addSinger(R.drawable.butrintii,
             "Noizy",
             "Stresi",
             "Butrinti",
             "Don Phenom",
-            3
+            answer = "Butrinti"
 
         )
-        questionsList.add(que7)
 
-        val que8 = Question(
-            8,"Guess the singer ?"
-            ,R.drawable.capitalt,
+        questionsList.addSinger(R.drawable.capitalt,
             "Mc Kresha",
             "Mozzik",
             "Getoar",
             "Capital T",
-            4
+            answer = "Capital T"
         )
-        questionsList.add(que8)
 
-        val que9 = Question(
-            9, "Guess the singer ?"
-            ,R.drawable.matolale,
+        questionsList.addSinger(R.drawable.matolale,
             "Skivi",
             "Mato Lale",
             "Cozman",
             "Don Xhon",
-            2
+            answer = "Mato Lale"
 
         )
-        questionsList.add(que9)
 
-        val que10 = Question(
-            10,"Guess the singer ?",
-            R.drawable.ledri,
+        questionsList.addSinger(R.drawable.ledri,
             "Ledri",
             "Stresi",
             "Finem",
             "Mossi",
-            1
+            answer = "Ledri"
 
         )
-        questionsList.add(que10)
 
 
 
